When a video carries no uploader info, the "more" popup still shows the "关注" (follow) option as its first cell. Tapping it does nothing: no request is sent, nothing changes and the popup stays open. That looks like a broken button.

The follow option should appear only when there is an uploader to follow. The other four options should still do exactly what they do today, whichever cell they land in. Videos that do carry user info should keep the same five options, in the same order, with the same behaviour.

Today the option list is built with five fixed entries, and the follow toggle always comes first. Its label is chosen from `followFlag`, which stays false when `videoBean.getUserInfoModel()` is null. So a video without user info always shows "关注" in cell 0. The click listener picks its branch from the raw `position`. The cell-0 branch is guarded by `position == 0 && videoBean.getUserInfoModel() != null`, so with no user info none of the branches match. The tap is swallowed, and unlike every other option the popup does not dismiss. The user sees a follow button that does nothing.

The obvious fix is not to offer the option when there is nothing to follow. That conflicts with how clicks are dispatched now. The listener hard-codes positions 0 to 4, and the header comment warns that the order of options must match the branches. If the follow entry is simply skipped, "减少此类" moves to position 0, "内容质量差" to 1, and so on. Every action would then fire on the wrong cell, and tapping feedback at position 3 would open the report screen.

I considered computing an offset, such as adding one to the position when the follow entry is absent. That keeps the fragile coupling, and it would break again as soon as another entry became optional. Instead I keep a second list, `actions`, parallel to `options`. Each time an option is added, its action code is recorded at the same index. The listener looks up `actions.get(position)` and branches on that code. The action codes are private constants in this class, so nothing outside the class sees them. The adapter still receives the same `options` list, so `CommPopVideoAdapter` and the callers are untouched. All three callers only construct the pop and call `show()`.

The follow entry, with its label and icon chosen from `followFlag`, is now added only inside a check that user info is present. The other four entries are added unconditionally, in the same order as before. When the follow entry exists it is still first. The follow branch can therefore keep editing `options.get(0)` and calling `notifyItemChanged(0)`, and the field comment about option 0 stays true. I keep the `videoBean.getUserInfoModel() != null` check on the follow branch as well. It costs nothing and keeps that branch safe on its own. Its comment, that it runs only when user info is present, stays accurate.

Two examples. A video with user info whose flag is "20" shows five cells today and after the change. Tapping position 0 maps to the follow action, so `requestFollowAdd(1, userId)` is sent, the label becomes "取消关注", the bean flag becomes "10", event 31 is posted, and the popup stays open, exactly as now. A video whose `getUserInfoModel()` returns null shows five cells today, and tapping position 0 does nothing. After the change it shows four cells. Tapping position 0 now maps to the reduce-similar action, so `requestFeedBackAdd(id, "1", String.valueOf(tabId))` is sent and the popup dismisses. Tapping position 3 maps to feedback and opens `FeedbackAPI.openFeedbackActivity()`, where before it would have been report.

The header comment's claim that the click position decides the action becomes false, so I rewrite it to describe the recorded actions and the conditional follow entry. The comment above the list construction listed fixed positions 0 to 4, so it now describes the display order instead. The comment before the listener, that every branch but the follow toggle dismisses, still holds.

A test should pin down several things. With null user info the adapter holds four items, and each position triggers the matching view-model call or screen: 0 reduce, 1 poor quality, 2 report, 3 feedback. With user info the list has five items and position 0 still toggles follow, flips the label, sets the bean flag and posts the matching event. A flag value other than "10", "20" or "30" with user info present still shows "关注" and still toggles, as before.

One edge case remains. `initPopView` appends to both lists, so if it ever ran twice on the same instance both lists would grow together and stay aligned. The mapping stays consistent either way, although the duplicate entries would be a separate issue that this change neither causes nor fixes.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup of actions on one video: follow or unfollow its uploader, reduce
  * similar content, flag poor quality, report, and feedback. The constructor creates the
  * CommonPopupWindow at once, and its initView override fills the options and wires the clicks.
- * show() then displays the popup at the top of parentView. The click position decides the action,
- * so the order of options must match the branches in the listener. Follow changes are applied
+ * show() then displays the popup at the top of parentView. Each option is recorded with its
+ * action, and clicks are dispatched on that action rather than on the raw position; the follow
+ * option is offered only when the video carries user info. Follow changes are applied
  * locally to the list, the bean and followFlag and are broadcast on RxBus, while HomeViewModel
  * sends the requests. Closing the popup restores the activity window's full opacity.
  */
@@ -62,6 +63,17 @@
      * Backs the adapter directly, so option 0 can be edited in place and then refreshed.
      */
     private List<OptionsBean> options = new ArrayList<>();
+    /**
+     * The action behind each entry of options, at the same index. Clicks are dispatched on these
+     * values, because the follow entry is left out when the video carries no user info.
+     */
+    private List<Integer> actions = new ArrayList<>();
+
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_REDUCE = 1;
+    private static final int ACTION_BAD = 2;
+    private static final int ACTION_REPORT = 3;
+    private static final int ACTION_FEEDBACK = 4;
 
     public VideoFullMorePop(Activity mContext, View parentView, VideoBean videoBean, HomeViewModel homeViewModel, int tabId) {
         this.mContext = mContext;
@@ -135,43 +147,52 @@
                 followFlag = true;
             }
         }
-        // The order added here fixes the click positions: 0 follow toggle, 1 reduce similar, 2
-        // poor quality, 3 report, 4 feedback.
-        OptionsBean optionsBean = new OptionsBean(followFlag ? "取消关注" : "关注", followFlag ? R.mipmap.video_full_cancel_follow : R.mipmap.video_full_follow, shareUrl + "?to=report");
-        options.add(optionsBean);
+        // Each option is recorded with its action, in display order: follow toggle (first, and
+        // only when user info is present), reduce similar, poor quality, report, feedback.
+        OptionsBean optionsBean;
+        if (videoBean.getUserInfoModel() != null) {
+            optionsBean = new OptionsBean(followFlag ? "取消关注" : "关注", followFlag ? R.mipmap.video_full_cancel_follow : R.mipmap.video_full_follow, shareUrl + "?to=report");
+            options.add(optionsBean);
+            actions.add(ACTION_FOLLOW);
+        }
         optionsBean = new OptionsBean("减少此类", R.mipmap.video_full_reduce, "");
         options.add(optionsBean);
+        actions.add(ACTION_REDUCE);
         optionsBean = new OptionsBean("内容质量差", R.mipmap.video_full_bad, "");
         options.add(optionsBean);
+        actions.add(ACTION_BAD);
         optionsBean = new OptionsBean("举报", R.mipmap.video_full_report, shareUrl + "?to=report");
         options.add(optionsBean);
+        actions.add(ACTION_REPORT);
         optionsBean = new OptionsBean("反馈", R.mipmap.video_full_feedback, shareUrl + "?to=feedback");
         options.add(optionsBean);
+        actions.add(ACTION_FEEDBACK);
 
         CommPopVideoAdapter commPopVideoAdapter = new CommPopVideoAdapter(options);
         recyclerView.setAdapter(commPopVideoAdapter);
         // Every branch except the follow toggle closes the popup after acting. The follow toggle
         // keeps it open so the changed label can be seen.
         commPopVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 4) {
+            int action = actions.get(position);
+            if (action == ACTION_FEEDBACK) {
                 FeedbackAPI.openFeedbackActivity();
                 commonPopupWindow.getPopupWindow().dismiss();
-            } else if (position == 3) {
+            } else if (action == ACTION_REPORT) {
                 // The report screen gets the video report type and the video id under "videoId".
                 Intent intent = new Intent(mContext, ReportActivity.class);
                 intent.putExtra(ReportSubmitActivity.ReportType, ReportSubmitBean.ReportVideo);
                 intent.putExtra("videoId", videoBean.getId());
                 mContext.startActivity(intent);
                 commonPopupWindow.getPopupWindow().dismiss();
-            } else if (position == 1) {
+            } else if (action == ACTION_REDUCE) {
                 // Feedback type "1" is sent for reduce-similar and "2" for poor quality, each with
                 // the tab id as a string.
                 homeViewModel.requestFeedBackAdd(videoBean.getId(), "1", String.valueOf(tabId));
                 commonPopupWindow.getPopupWindow().dismiss();
-            } else if (position == 2) {
+            } else if (action == ACTION_BAD) {
                 homeViewModel.requestFeedBackAdd(videoBean.getId(), "2", String.valueOf(tabId));
                 commonPopupWindow.getPopupWindow().dismiss();
-            } else if (position == 0 && videoBean.getUserInfoModel() != null) {
+            } else if (action == ACTION_FOLLOW && videoBean.getUserInfoModel() != null) {
                 // The label, icon, bean flag and bus event change immediately, without waiting for
                 // the request to finish. Unfollow sets "20" and posts event 30; follow sets "10"
                 // and posts event 31. Both events carry the new flag and the user id. This branch
